When a zoom animation ends, the crop bounds are pushed back into the view with a rule that only makes sense when they fit. If the zoomed picture is larger than the view, any negative left or top edge snaps it to that edge. Zooming in about a point on the right or bottom therefore jumps the picture away from that point, even though the view was already fully covered. Bounds that fit should still be moved inside the view. Bounds larger than the view should move only as far as needed to leave no uncovered gap, so they keep the position the zoom gave them.

At the end of the animation, onEnd sets the final scale and then corrects the crop bounds. The correction looks at the left edge first and the right edge second, then does the same for top and bottom. If left is below zero, dx becomes -left. Only when that check fails does a right edge beyond the width pull the bounds back by width - right. The inline comment states the consequence: bounds larger than the view end up aligned to the left or top edge.

That rule is fine for bounds smaller than the view, because they can sit fully inside it. It breaks down once the picture is zoomed past the view size, and that is the normal result of zooming in. Scaling about pivotX and pivotY makes the bounds grow on both sides of the pivot. The left edge goes negative and the right edge passes the width at the same time. The view is then completely covered and nothing needs correcting. The present code still sees left below zero and shifts everything so the left edge lands on zero. All the framing the pivot produced is thrown away, and the picture jumps toward its left or top edge at the very moment the animation finishes.

Here are some numbers for one axis with a width of 100. Bounds from -20 to 130 cover the view, yet today dx is 20 and the bounds become 0 to 150. Bounds from 10 to 160 leave a 10-pixel gap on the left. The left check fails, the right check fires, and dx is 100 - 160 = -60. The bounds become -50 to 100, aligned to the right edge, when a shift of -10 would have closed the gap. Bounds from -20 to 80 fit, and dx is 20, which is correct.

What I want is a per-axis rule that depends on whether the bounds fit. If their length is at most the view size, keep the current clamp: a negative start moves them by -start, and an end past the size moves them by size - end. If they are longer, the goal flips from "inside the view" to "covering the view". A start above zero leaves a gap at the beginning, so move by -start. An end below the size leaves a gap at the end, so move by size - end. If neither gap exists, move nothing. Under that rule the examples give 0 for -20 to 130, -10 for 10 to 160, and still 20 for -20 to 80. A further case, -60 to 90, gives 10 and becomes -50 to 100, which covers the view exactly.

I put this in one small private static helper taking start, end and size, and call it once for each axis. The two axes are identical, so writing the four-branch logic twice inline in onEnd would double the chance of them drifting apart. Another option was to centre oversized bounds on the view, but that would discard the pivot framing just as the current code does, only about a different point. Keeping the position and closing gaps is the smallest move that satisfies the constraint.

The boundary between the two regimes is end - start <= size. Bounds exactly as long as the view take the fitting branch, where clamping inside and covering are the same thing. For oversized bounds, start greater than zero and end less than size cannot both hold, because that would make the length smaller than the size. So checking start first involves no priority choice, unlike the present code, where checking left first is exactly what causes the skew. The helper only returns a delta. The existing block that offsets the picture with offsetPicture and moves the rectangle by the same dx and dy stays, so picture and bounds stay aligned. refresh still runs unconditionally afterwards.

The local width and height variables are no longer needed once viewer.viewWidth and viewer.viewHeight are passed straight into the helper. The comment about left and top winning describes behaviour that no longer exists, so it goes. I replace it with one explaining the two regimes, and the class header comment changes from "moves the crop bounds back inside the view" to say that oversized bounds are only moved to cover it. The scale handling in onStart, onUpdate and the first half of onEnd is not part of this problem, and I leave it untouched.

Callers notice two things. Zooming in and settling no longer jumps to the left or top edge. Oversized bounds that leave a gap now slide just enough to close it, instead of jumping to align with the far edge. Smaller-than-view results are unchanged.

A test should pin the helper directly with the values above: -20, 80, 100 gives 20, and -20, 130, 100 gives 0. Further cases are 10, 160, 100 giving -10, -60, 90, 100 giving 10, and 0, 100, 100 giving 0 for the exact-fit boundary. One more case, an oversized range already covering the view from both sides, should give 0.

@@ -1,6 +1,7 @@
 /*
- * Animates the viewer's zoom about a fixed pivot, then moves the crop bounds back inside the view
- * when the animation ends.
+ * Animates the viewer's zoom about a fixed pivot. When the animation ends, crop bounds that fit are
+ * moved back inside the view, and bounds larger than the view are moved only as far as needed to
+ * cover it.
  */
 package com.jalmebex.PicFolder;
 
@@ -62,16 +63,11 @@
         viewer.setScale(endScale, pivotX, pivotY);
         viewer.postScale(endScale / lastScale, pivotX, pivotY);
         RectF src = viewer.cropBounds;
-        float width = viewer.viewWidth;
-        float height = viewer.viewHeight;
-        // move the bounds back inside the view
-        float dx = 0, dy = 0;
-        // Left and top are checked before right and bottom, so bounds larger than the view end up
-        // aligned to the left or top edge; left -20 gives dx 20.
-        if (src.left < 0) dx = -src.left;
-        else if (src.right > width) dx = width - src.right;
-        if (src.top < 0) dy = -src.top;
-        else if (src.bottom > height) dy = height - src.bottom;
+        // Bounds that fit are moved back inside the view; bounds larger than the view are moved
+        // only as far as needed to cover it, so they keep the position the zoom about the pivot
+        // gave them.
+        float dx = axisCorrection(src.left, src.right, viewer.viewWidth);
+        float dy = axisCorrection(src.top, src.bottom, viewer.viewHeight);
         if (dx != 0 || dy != 0) {
             // The picture and the crop bounds move by the same amount, so they stay aligned.
             viewer.offsetPicture(dx, dy);
@@ -80,4 +76,21 @@
         viewer.refresh();
     }
 
+    /**
+     * Returns how far bounds running from start to end must move along one axis of the given
+     * size. Bounds no longer than the axis are moved inside it: start -20, end 80 and size 100
+     * give 20. Longer bounds are moved only to close a gap at either end, so start -20, end 130
+     * and size 100 give 0, and start 10, end 160 give -10.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0;
+    }
+
 }
